HeaderInterceptor keeps one stored ETag per URL path, so requests to the same path with different query parameters share it. A paged or filtered endpoint therefore sends the ETag of whichever page answered last, and each page overwrites the tag of the others. An endpoint should be able to declare which of its query parameters select different content, on the method or for its whole interface, and then have an ETag kept for each combination of their values. Endpoints that declare nothing must keep their present behaviour and their already stored ETags.

The interceptor reads a stored ETag with etagPrefs.getString(url.encodedPath, null) before the request goes out, and it writes a new one with putString(originalRequest.url.encodedPath, it) after the response arrives. Both calls use the encoded path alone as the key. The query never takes part, so two requests that differ only in a query parameter read and write the same preference entry.

That is fine for an endpoint whose query does not affect the content, but it is wrong for a paged or filtered one. Suppose /v1/items?page=1 answers with ETag a1. The value a1 is stored under /v1/items, so the next request for /v1/items?page=2 sends a1, although a1 describes page 1. If page 2 answers with b2, b2 replaces a1, and a later request for page 1 sends b2. A client that moves between the two pages never sends either page its own tag, so conditional requests bring it nothing there.

Putting the whole query into every key would be the shortest remedy, but it is too blunt. Every existing entry for a path that is requested with a query would stop matching, and a parameter that changes on each call, such as a timestamp, would create an entry that is never read again. Only the author of an endpoint knows which parameters select content, so I want this to be an explicit choice, with the path key remaining the default.

The next question is where to make that choice. A constructor option on HeaderInterceptor that maps paths to parameter names would work for fixed paths, but it would fail for paths that contain an id, and it would sit far from the endpoint it describes. The code already has a better model: PGETag is an annotation that is looked up on the Retrofit method first and then on its declaring interface, through the Invocation tag. I follow it with a new annotation, ETagQuery, which carries the parameter names. The constructor keeps its two parameters, so the places that build HeaderInterceptor with a context and a header map compile as before.

Since both annotations need the same lookup, I move it into a small generic helper, endpointAnnotation, and keep the synchronized expression that surrounds it today. The PGETag rule does not change: when no ETag is stored and the annotation is found on the method or the interface, the header is sent with an empty value. One difference is that a request with an Invocation now always looks for ETagQuery, even when an ETag is stored, because the key has to be known before the preferences are read. That is at most two annotation lookups per request, which is small next to a network call.

The key itself comes from etagKeyFor. Without an ETagQuery it returns url.encodedPath, exactly the string used now. With one, it clears the query on a builder made from the URL, adds back only the named parameters, and appends the resulting encodedQuery to the path after a question mark. For an endpoint annotated with page, the two requests above get the keys /v1/items?page=1 and /v1/items?page=2. Page 2 therefore no longer sends a1, and storing b2 leaves a1 in place for page 1.

I build the query through HttpUrl rather than joining strings, because a value may itself contain an ampersand or an equals sign. A filter value of a&b is written as a%26b, so it cannot be mistaken for two parameters. The names are made distinct and sorted, so ?page=2&sort=new and ?sort=new&page=2 share one key when both names are declared. A repeated parameter contributes all its values in request order, since two selections that differ only in the second value may well return different content.

If the request carries none of the named parameters, encodedQuery is null and the key falls back to the path. An annotation without names gives the same result, which is useful: a method can opt out of an ETagQuery placed on its interface, because the method's own annotation wins. A request without an Invocation tag also keeps the path key, since there is no endpoint to ask.

Stored data needs no migration. Endpoints without the annotation find their existing entries. Once an endpoint gains it, a request that carries a named parameter ignores the old path entry, so its first call has no stored ETag and the entry is created from the response. The old path entry stays in the preferences and still serves requests without those parameters, so such a request may send a tag that came from some page until a newer ETag replaces it. That is no worse than what happens now.

The cost of the option is storage, because each combination of values becomes an entry and nothing here removes entries. I state that in the annotation's comment and advise naming only parameters with few values. The key is computed once and used for both the read and the write, so the two cannot drift apart. The comment above the write and the file's opening comment both say that the ETag is keyed by path, so both have to be corrected.

Tests should pin the default first: an endpoint without ETagQuery reads and writes under the plain path, whatever its query is. Then an annotated endpoint should keep a1 and b2 apart for pages 1 and 2, and a change in an undeclared parameter should still reuse the same tag. Further cases worth covering are parameter order, a value containing an ampersand, an interface annotation overridden by one on the method, and the empty ETag for a PGETag endpoint with nothing stored under its new key.

@@ -3,8 +3,8 @@
  * server returns. The configured header map and the network tag are copied into a per-call map,
  * which is then adjusted: some headers are dropped for two collection hosts, and an ETag is added.
  * Path, method, those headers, the query and any JSON body are signed with the secret for the
- * request host. The ETags live in the "network-cache-tag" preferences, keyed by URL path and kept
- * across calls.
+ * request host. The ETags live in the "network-cache-tag" preferences and are kept across calls.
+ * They are keyed by URL path, plus the query parameters that the endpoint names with ETagQuery.
  */
 package app.network
 
@@ -12,6 +12,7 @@
 import app.network.device.PgNetwork
 import baseurl.BaseUrlConfig
 import app.sign.signRequest
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -20,6 +21,20 @@
 import us.renbenix.pgnetwork.interceptor.pgheader.PGHeader
 import java.util.TreeMap
 
+/**
+ * Names the query parameters that select different content on an endpoint, so that
+ * [HeaderInterceptor] keeps one ETag for each combination of their values instead of one for the
+ * whole path.
+ *
+ * On an interface it covers every method that has no ETagQuery of its own. With no names, or when
+ * a request has none of the named parameters, the ETag is kept for the path alone.
+ *
+ * Each combination stays in the preferences, so name only parameters with few values.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ETagQuery(vararg val names: String)
+
 class HeaderInterceptor(context: Context, headerMap: TreeMap<PGHeader, String>) : Interceptor {
 
     val headers = headerMap
@@ -27,6 +42,27 @@
 
     val etagPrefs =
         context.getSharedPreferences("network-cache-tag", Context.MODE_PRIVATE)
+
+    // An annotation on the endpoint's method wins over one on its interface.
+    private fun <A : Annotation> Invocation.endpointAnnotation(type: Class<A>): A? =
+        synchronized(HeaderInterceptor::class) {
+            method().getAnnotation(type) ?: method().declaringClass.getAnnotation(type)
+        }
+
+    private fun etagKeyFor(url: HttpUrl, etagQuery: ETagQuery?): String {
+        if (etagQuery == null) return url.encodedPath
+
+        // Sorted names give the same key whatever order the request has them in. The URL builder
+        // escapes the values, so a "&" or "=" inside one cannot pass for another parameter.
+        val keyUrl = url.newBuilder().query(null)
+        etagQuery.names.distinct().sorted().forEach { name ->
+            url.queryParameterValues(name).forEach { value ->
+                keyUrl.addQueryParameter(name, value)
+            }
+        }
+        val keyQuery = keyUrl.build().encodedQuery ?: return url.encodedPath
+        return "${url.encodedPath}?$keyQuery"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -47,18 +83,14 @@
         }
 
         val builder = originalRequest.newBuilder()
+        val invocation = originalRequest.tag(Invocation::class.java)
+        val etagKey = etagKeyFor(url, invocation?.endpointAnnotation(ETagQuery::class.java))
         // 有缓存的 ETag 则带上，否则接口带 @PGETag 注解时发送空 ETag
-        etagPrefs.getString(url.encodedPath, null)?.let {
+        etagPrefs.getString(etagKey, null)?.let {
             sortedHeaders[PGHeader.ETag.value] = it
         } ?: run {
-            originalRequest.tag(Invocation::class.java)?.let { invocation ->
-                if (synchronized(HeaderInterceptor::class) {
-                        invocation.method().getAnnotation(PGETag::class.java) ?: invocation.method().declaringClass.getAnnotation(
-                            PGETag::class.java
-                        )
-                    } != null) {
-                    sortedHeaders[PGHeader.ETag.value] = ""
-                }
+            if (invocation?.endpointAnnotation(PGETag::class.java) != null) {
+                sortedHeaders[PGHeader.ETag.value] = ""
             }
         }
 
@@ -97,10 +129,10 @@
         val response: Response = chain.proceed(
             newRequest.newBuilder().url(BaseUrlConfig.route(newRequest.url.toString())).build()
         )
-        // The ETag is stored under the original path, the same key read above, so the next request
-        // to that path sends it.
+        // The ETag is stored under the key read above, which comes from the original URL, so the
+        // next request with the same key sends it.
         response.header(PGHeader.ETag.value)?.also {
-            etagPrefs.edit().putString(originalRequest.url.encodedPath, it).apply()
+            etagPrefs.edit().putString(etagKey, it).apply()
         }
         return response
     }
